When several users share one SQL connection, only the last one to give it back can see how the work ended. A user that reports success and leaves early may later have its rows rolled back because another user failed, and nothing tells it so. Users of a shared connection should be able to ask to be told, once it is closed, whether the work was committed, rolled back, or neither for certain, including when the connection is force-closed. Code that does not ask must keep working exactly as it does now.

The share counts its users, and the real decision falls in the last give. Every give lowers refCount and folds its failure flag into failed, and when the count reaches zero the connection is rolled back, committed or neither, and then closed. The rule that one failed user spoils the work for all is sensible, since there is only one transaction. What is missing is any way for that decision to travel back to those who already left.

Take the example the comment on give already uses: two takes, then give(false), then give(true). The first give moves refCount from 2 to 1, leaves failed at false and returns normally, so its user has every reason to believe its rows are safe. The second moves refCount to 0 with failed at true, and with auto-commit off the connection rolls back. The first user's rows are gone, and under the present lines it has no means of learning that.

This matters because sharing is the ordinary arrangement. The stream writer in this program hands its own share to any output that can accept one, so an output does not control when the transaction ends. An output that wants to record a result or clean up a staging area after the fact would probably have to guess from its own flag, which only describes its own part.

I considered returning the result from give, but that serves only the last caller, who is the one least in need of it. A getter for the last result is no better: users would have to poll, and the share can be reused after closing, so the answer might belong to a later connection. Blocking early givers until the end would deadlock a single thread that gives twice in a row. A callback registered with the share fits the counting model best, because the share alone knows the moment the answer exists.

The answer needs three values, not two. COMMITTED is set only after commit returns and ROLLED_BACK only after rollback returns. Everything else is UNDETERMINED: a failure while auto-commit is on, where rollback is skipped; a success on a dialect for which supportsCommitAndRollback is false; a commit or rollback that throws. Calling any of these a commit or a rollback would claim something the share did not do, so UNDETERMINED is the starting value and only a completed call replaces it.

Listeners must not run while the share's lock is held. A listener is foreign code and may take another lock or start slow work, and other threads calling take would wait behind it. So give becomes a short unsynchronized method that delegates the counting to a synchronized private one and then notifies. A small Completion object carries the outcome and the listeners out of the locked part; a plain return value would not do, because the locked part can also end with an exception.

That exceptional path is why the notification in give sits in a finally. If commit throws, the SQLException still reaches the last giver, and the early givers are told UNDETERMINED. If commit succeeds but closing the connection then throws, they are told COMMITTED, which is true. A listener that throws a RuntimeException is logged and the next one still runs, so a broken listener neither silences the others nor replaces the SQLException on its way out.

Registration is for one connection only. The list is handed over and replaced by a fresh one under the lock, so a listener is called once and is not carried into the next round of sharing. If no connection is open when it is registered, it waits for the next one. The natural use is to register between one's own take and give, since the held reference then keeps that connection from ending normally in between. The listener runs on whichever thread ends the sharing, and I want the comment to say so.

The forced close needs its own handling. It closes without committing or rolling back, so its listeners get UNDETERMINED. Today, if conn.close throws there, conn is not cleared, and I keep that. The listeners are handed over only after conn is set to null, so in the throwing case they stay with the connection that is still held and are told when it does go away. Calling close with no connection open does nothing and leaves waiting listeners in place.

With the new lines, the earlier example ends differently for the first user. Suppose both users register after their takes and auto-commit is off. The give(false) finds no listeners to notify, because the count is still 1. The give(true) rolls back, closes, and both listeners receive ROLLED_BACK. With give(false) twice on a dialect that supports commit, both receive COMMITTED. Callers that register nothing get an empty list and so see the same calls on the connection and the same exceptions as before.

One existing oddity remains outside this work. A give that arrives after a forced close still lowers refCount from 0 to -1, because the forced close resets the count without knowing who is left. That miscounts the next round and so also affects when its listeners are told. It deserves its own decision about what a late give means, and I would rather not settle that as a side effect here.

Tests should pin down the two-user rollback and commit cases, and that nothing fires before the last give. They should cover UNDETERMINED for auto-commit with a failure, for a dialect without commit, for a commit that throws, and for a forced close. A throwing listener followed by a well-behaved one is worth a case, as is a second round of sharing in which the first round's listener stays silent. Finally, a listener that calls take should get a fresh connection, since conn is already cleared when it runs.

@@ -11,6 +11,8 @@
 import com.daltetra.dip.security.AuthCtx;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,19 @@
 	void shareSQLConnection(SQLConnectionShare connShare) throws DKUSecurityException;
 
 	public static class SQLConnectionShare {
+
+		/**
+		 * What became of the work done on the shared connection. UNDETERMINED means that neither a
+		 * commit nor a rollback completed here: a failure with auto-commit on, a dialect without
+		 * commit, a commit or rollback that threw, or a forced close.
+		 */
+		public enum Outcome {
+			COMMITTED, ROLLED_BACK, UNDETERMINED
+		}
+
+		public interface OutcomeListener {
+			void onOutcome(Outcome outcome);
+		}
 
 		private final SQLConnectionProvider.SQLConnectionData connData;
 
@@ -28,6 +43,10 @@
 		 */
 		private boolean failed;
 		private SQLConnectionProvider.SQLConnectionWrapper conn = null;
+		/**
+		 * Listeners for the current connection, or for the next one if none is open.
+		 */
+		private List<OutcomeListener> outcomeListeners = new ArrayList<>();
 
 		public SQLConnectionShare(SQLConnectionProvider.SQLConnectionData connData) {
 			this.connData = connData;
@@ -39,6 +58,15 @@
 
 		public synchronized SQLConnectionProvider.SQLConnectionWrapper peek() {
 			return conn;
+		}
+
+		/**
+		 * Registers a listener that is called once, after the connection has been closed, with the
+		 * outcome for all its users. Register between take and give to be sure which connection it
+		 * is about. The call is made on the thread that ends the sharing, without holding the lock.
+		 */
+		public synchronized void addOutcomeListener(OutcomeListener listener) {
+			outcomeListeners.add(listener);
 		}
 
 		public synchronized SQLConnectionProvider.SQLConnectionWrapper take(AuthCtx authCtx, String projectKey) throws SQLException, DKUSecurityException, InterruptedException {
@@ -54,9 +82,19 @@
 		/**
 		 * When refCount reaches 0, the connection rolls back if anything failed and auto-commit is
 		 * off, and otherwise commits if the dialect supports it. For example, two takes followed
-		 * by give(false) and then give(true) lead to a rollback.
+		 * by give(false) and then give(true) lead to a rollback. The outcome listeners are told
+		 * afterwards, even if ending the connection throws.
 		 */
-		public synchronized void give(boolean failure) throws SQLException {
+		public void give(boolean failure) throws SQLException {
+			Completion completion = new Completion();
+			try {
+				release(failure, completion);
+			} finally {
+				completion.fire();
+			}
+		}
+
+		private synchronized void release(boolean failure, Completion completion) throws SQLException {
 			logger.info("Give connection refCount=" + refCount);
 			refCount--;
 			failed |= failure;
@@ -66,15 +104,18 @@
 						logger.info("  > closing connection with failure");
 						if (!conn.getAutoCommit()) {
 							conn.rollback();
+							completion.outcome = Outcome.ROLLED_BACK;
 						}
 					} else {
 						logger.info("  > closing connection");
 						if (connData.getDialect().supportsCommitAndRollback()) {
 							conn.commit();
+							completion.outcome = Outcome.COMMITTED;
 						}
 					}
 				} finally {
 					failed = false;
+					drainListenersInto(completion);
 					// The nested finally clears conn even if close throws, so the next take opens
 					// a fresh connection.
 					try {
@@ -90,12 +131,44 @@
 		 * Force-closes the connection whatever the number of outstanding takes, without committing
 		 * or rolling back.
 		 */
-		public synchronized void close() throws SQLException {
+		public void close() throws SQLException {
+			Completion completion = new Completion();
+			forceClose(completion);
+			completion.fire();
+		}
+
+		private synchronized void forceClose(Completion completion) throws SQLException {
 			if (conn != null) {
 				refCount = 0;
 				failed = false;
 				conn.close();
 				conn = null;
+				// If close throws, conn is kept, and its listeners are kept with it.
+				drainListenersInto(completion);
+			}
+		}
+
+		private void drainListenersInto(Completion completion) {
+			completion.listeners = outcomeListeners;
+			outcomeListeners = new ArrayList<>();
+		}
+
+		/**
+		 * Carries the outcome and its listeners out of the synchronized methods, so that the
+		 * listeners run without the lock.
+		 */
+		private static class Completion {
+			private Outcome outcome = Outcome.UNDETERMINED;
+			private List<OutcomeListener> listeners = new ArrayList<>();
+
+			private void fire() {
+				for (OutcomeListener listener : listeners) {
+					try {
+						listener.onOutcome(outcome);
+					} catch (RuntimeException e) {
+						logger.error("Connection outcome listener failed, outcome=" + outcome, e);
+					}
+				}
 			}
 		}
 
